This print data source answers about forty-six item expressions, but it never says which ones. getAllDataItemExpress and getAllDataItemNames both return null. Anyone building or checking a print template for the three-column detail book has to read getItemValuesByExpress to find the header and body item names. A misspelt item is not caught; it just prints nothing. The data source should report every expression it actually understands, header items first and then body items, so tooling can offer or check them. Names should line up with those expressions. Value lookup should behave exactly as it does today.

Today getItemValuesByExpress is the only place that knows the vocabulary. It is a long chain of equals tests. The header chain covers title, headaccount, headcorp, headOrg, headglorgbook, headdatescope, headcurrtype, unit, fstlvlsubjname and startpageno. The final else handles the body, where independent if tests cover year, month, date and on to averageprice. After those come pkvoucher and pkdetail, then date, month and bodyassvo again, then debitprice and creditprice. Anything unclaimed leaves isCustomItem true and yields null. The two listing methods of IDataSource return null, and the comment above them says so outright: the source declares no item list. So nothing outside the method can learn the valid expressions. The file's own job is to serve exactly this set, and that is the gap.

I will keep two static arrays next to the fields. One holds the ten header expressions, in the order the header chain tests them. The other holds the thirty-six body expressions, in the order the body block first tests them. The split reflects the real difference in shape. A header item yields a one-element array. A body item yields one string per row of printModel's data. Keeping them apart also makes it obvious where a new expression belongs when someone adds a branch later.

getAllDataItemExpress will build a fresh array of 10 + 36 = 46 entries with two System.arraycopy calls, header items first. A fresh copy matters because the constants are shared by every instance. Returning the static array itself would let a caller that sorts or overwrites the result corrupt the list for everyone else. System.arraycopy works on any Java level this code likely targets, so no generics or collections are needed.

For getAllDataItemNames, the file holds no display names for body items at all. The header labels that exist are resource strings glued onto data, not item names. Leaving names null while the expressions are filled in would give a tool two lists of different lengths. So the names method returns the same expressions, index for index. The expression doubles as its own name, which is also what a template author types.

I considered the alternative the code hints at: turning the equals chains into lookups driven by these arrays. That would restructure getItemValuesByExpress and risk changing its quirks. Examples are the default key 0 with type 6, the month placeholder, and the order in which date, month and bodyassvo overwrite objTemp. The request is only to declare the items, so value lookup stays untouched. The arrays just mirror it. isNumber, getDependentItemExpressByExpress and getModuleName stay as they are. The comment above them has to change so it no longer claims there is no item list. The class comment should also mention where the recognised expressions are listed.

Some edge cases need care. month, date and bodyassvo each appear twice in the body block. month has an early key assignment and a later rewrite. Each must be listed once, so the array has no duplicates. Body expressions are listed even though they return null when printModel.getData() is null or empty. They are valid items, and emptiness is a data condition, not a vocabulary one. Expressions that only reach the default getValue call are discarded by the final null return, and they are not listed.

Examples with the present lines: getAllDataItemExpress() returns null, and getAllDataItemNames() returns null. With the new lines, getAllDataItemExpress() returns 46 strings. Element 0 is "title", element 9 is "startpageno", element 10 is "year" and element 45 is "creditprice". getAllDataItemNames() returns an equal array that is a separate object. getItemValuesByExpress("headcurrtype") still returns the one-element currency-name array. getItemValuesByExpress("nosuchitem") still returns null.

A test should pin down a few things. It should check the count of 46 and the header-then-body order. It should check that two calls return distinct arrays, and that mutating one does not affect the next. It should check that names equal expressions element by element. Most importantly, it should check that every listed expression is claimed by getItemValuesByExpress. Each should return a non-null array for a model with at least one row and a query that resolves its lookups. A simple unknown string should still return null. The two existing constructions, in the PDF export and in the archive pull, pass a query and a model exactly as before and need no change.

@@ -3,7 +3,8 @@
  * by expression name. getItemValuesByExpress handles two kinds of expression: header expressions
  * return a one-element array built from the GlQueryVO plus subject, company and organisation
  * lookups, and body expressions return one string per row of the TriAccBookDetailQueryModel, read
- * through getValue(row, key, dataType). An expression it does not recognise yields null. Callers
+ * through getValue(row, key, dataType). An expression it does not recognise yields null, and
+ * getAllDataItemExpress lists every expression it does recognise, header items first. Callers
  * must build the object with both the query and the populated model, because no other code shown
  * here sets them.
  */
@@ -49,6 +50,22 @@
 	 * Row source for every body expression. Its getData() length sets the row count.
 	 */
 	private TriAccBookDetailQueryModel printModel = null;
+
+	/**
+	 * Header expressions answered by getItemValuesByExpress, each with a one-element array.
+	 */
+	private static final String[] HEAD_ITEM_EXPRESS = new String[] { "title", "headaccount", "headcorp", "headOrg",
+			"headglorgbook", "headdatescope", "headcurrtype", "unit", "fstlvlsubjname", "startpageno" };
+
+	/**
+	 * Body expressions answered by getItemValuesByExpress, each with one value per model row.
+	 */
+	private static final String[] BODY_ITEM_EXPRESS = new String[] { "year", "month", "date", "explanation",
+			"vouchno", "currtype", "price", "excrate1", "excrate2", "debitquantity", "debitamount",
+			"fracdebitamount", "localdebitamount", "creditquantity", "creditamount", "fraccreditamount",
+			"localcreditamount", "direct", "quantitybalance", "balance", "fracbalance", "localbalance",
+			"oppositesubj", "oppsubjcode", "corp", "glorgbookcode", "glorgbookname", "orgname", "bodysubjcode",
+			"bodysubjname", "bodyassvo", "averageprice", "pkvoucher", "pkdetail", "debitprice", "creditprice" };
 
 	/**
 	 * @return Returns the m_queryConVO.
@@ -509,19 +526,29 @@
 	}
 
 	/**
-	 * The remaining interface methods return null, so this source declares no dependent items,
-	 * item list or module name.
+	 * getDependentItemExpressByExpress and getModuleName return null, so this source declares no
+	 * dependent items or module name.
 	 */
 	public String[] getDependentItemExpressByExpress(String itemExpress) {
 		return null;
 	}
 
+	/**
+	 * Lists every header expression followed by every body expression that getItemValuesByExpress
+	 * recognises. A new array is returned on each call.
+	 */
 	public String[] getAllDataItemExpress() {
-		return null;
-	}
-
+		String[] all = new String[HEAD_ITEM_EXPRESS.length + BODY_ITEM_EXPRESS.length];
+		System.arraycopy(HEAD_ITEM_EXPRESS, 0, all, 0, HEAD_ITEM_EXPRESS.length);
+		System.arraycopy(BODY_ITEM_EXPRESS, 0, all, HEAD_ITEM_EXPRESS.length, BODY_ITEM_EXPRESS.length);
+		return all;
+	}
+
+	/**
+	 * No display names are kept, so each item is named by its expression, in the same order.
+	 */
 	public String[] getAllDataItemNames() {
-		return null;
+		return getAllDataItemExpress();
 	}
 
 	public String getModuleName() {
